Choosing a studio brand is awkward for brands that have regional constants. The selectable list holds the plain constant next to its _AU and _UK variants, and all of them share one label and one header image, so a picker built on it shows entries nobody can tell apart. A constant's region and the brand it belongs to can only be read from its name.

Make both available from StudioBrand, and let callers ask for the selectable brands of one region: each brand once, the regional constant where it exists, otherwise the plain one. The existing selectable list must stay as it is.

The selectable list is every entry of the enum except one constant. That filter knows nothing about regions, so a brand with variants appears once for the plain constant and once more per suffix. The comments on labelResId and headerImageUrl say that variants deliberately share the label and image of the constant without the suffix. Taken together, whatever draws this list with those two properties probably ends up with rows that look identical but stand for different constants.

The cause is that region exists only as a naming convention. The suffix is explained in the header comment, yet nothing typed carries it. A caller who wants the Australian list today has to inspect the constant's name or keep a private table of constants, and either would drift as soon as a brand gains a variant. The enum is the right owner of this knowledge, because it already decides which constants belong together when it assigns labels and images.

I want two facts per constant: which region it is for, and which plain constant it belongs to. The region is a small nested enum with AU and UK, the only two suffixes in use, and the property is null for a constant with no suffix. I prefer null to a third value with a country name, because nothing here says that the plain constants stand for one particular country. The base brand is another StudioBrand, and a plain constant is its own base.

Deriving both from the name, by splitting on the underscore, would be shorter. I decide against it: a future constant with an underscore for some other reason would be misread, and an unknown suffix would only surface at run time. Constructor arguments with defaults have a similar flaw, since a new _AU constant could be added with the argument forgotten. The file already relies on when expressions with no else branch to force a decision for every new constant, so I follow that for both properties. The header comment then has to say that four mappings must be completed, not two.

Grouping by labelResId is tempting, since variants share an id by design. But that makes a text resource the identity of a brand, and two brands that happened to use the same label would collapse into one. An explicit base brand says what is meant. The price is that the grouping now stands beside the ones in the label and image mappings, so I point the comments of both at the base brand to make clear which grouping they have to agree with.

The regional list starts from the existing selectable list, so the excluded constant stays excluded without a second rule. It keeps the plain constants in their declaration order and swaps each for the constant with the same base and the requested region, if there is one. When there is none, the plain constant stays. That fallback matters: most brands have no variant at all, and leaving them out of a regional list would hide them from the picker altogether. It does not claim that a studio exists in that region, only that the plain constant is the best match the enum has.

Take the one brand with both an _AU and a _UK constant. Today the selectable list gives three entries for it, whoever asks. Asking for AU will give only its _AU constant, and asking for UK only its _UK constant. A brand with an _AU constant but no _UK one gives its _AU constant for AU and its plain constant for UK. Over the whole enum, the present list has fifteen entries, while each regional list has ten, one per selectable brand. Passing null gives the ten plain constants.

The existing list has to keep its contents and order, because other code may depend on seeing every variant, for instance to match a brand that was chosen earlier. I therefore add the regional query beside it and leave its filter alone. No constant is renamed, moved or added, so names and ordinals stay the same too. The new query reads the selectable list once into a local, since each read of that getter builds a fresh list.

Tests should pin the exact AU and UK lists, including order, and check that null yields only constants without a region. Two general checks are worth having as well: no regional list contains the same base brand twice, and every constant has the same labelResId and headerImageUrl as its base. The second guards the one thing the compiler cannot, namely that the separate groupings stay in agreement. A last check that the existing list still has its fifteen entries protects current callers.

@@ -1,8 +1,8 @@
 /*
  * Lists the studio brands the app knows, including regional variants marked by an _AU or _UK
- * suffix. It maps each brand to a label resource and a header image address. Both mappings are
- * exhaustive when expressions with no else branch, so adding a constant will not compile until it
- * has both a label and an image.
+ * suffix. It maps each brand to a region, a base brand, a label resource and a header image
+ * address. All four mappings are exhaustive when expressions with no else branch, so adding a
+ * constant will not compile until it has an answer in each of them.
  */
 package fitness.model
 
@@ -26,10 +26,39 @@
     RUMBLE_AU,
     BFT;
 
+    /**
+     * The regions for which at least one brand has a constant of its own.
+     */
+    enum class Region { AU, UK }
 
     /**
-     * Regional variants share the label of the constant without the suffix. For example, both the
-     * _AU and _UK variants of a brand resolve to the same id as the base constant.
+     * The region given by the constant's suffix, or null for a constant without a suffix.
+     */
+    val region: Region?
+        get() = when (this) {
+            CLUBPILATES_AU, CYCLEBAR_AU, STRETCHLAB_AU, RUMBLE_AU -> Region.AU
+            CLUBPILATES_UK -> Region.UK
+            AKT, CLUBPILATES, CYCLEBAR, PUREBARRE, ROWHOUSE, STRETCHLAB, STRIDE, XPO, YOGASIX,
+            RUMBLE, BFT -> null
+        }
+
+    /**
+     * The constant without the suffix. A constant that has no suffix is its own base brand.
+     */
+    val baseBrand: StudioBrand
+        get() = when (this) {
+            CLUBPILATES, CLUBPILATES_AU, CLUBPILATES_UK -> CLUBPILATES
+            CYCLEBAR, CYCLEBAR_AU -> CYCLEBAR
+            STRETCHLAB, STRETCHLAB_AU -> STRETCHLAB
+            RUMBLE, RUMBLE_AU -> RUMBLE
+            AKT, PUREBARRE, ROWHOUSE, STRIDE, XPO, YOGASIX, BFT -> this
+        }
+
+
+    /**
+     * Regional variants share the label of their baseBrand. For example, both the _AU and _UK
+     * variants of a brand resolve to the same id as the base constant, so only region tells them
+     * apart.
      */
     val labelResId: Int
         get() = when (this) {
@@ -47,7 +76,7 @@
         }
 
     /**
-     * Regional variants reuse the image of their base brand, the same way labelResId groups them.
+     * Regional variants reuse the image of their baseBrand, the same way labelResId groups them.
      */
     val headerImageUrl: String
         get() = when (this) {
@@ -72,5 +101,17 @@
          */
         val selectableBrands: List<StudioBrand>
             get() = entries.filter { it != XPO }
+
+        /**
+         * Lists each selectable brand once, in declaration order of the base brands. A brand is
+         * given by its constant for the region if it has one, and by its base constant otherwise.
+         * A null region gives the base constants only.
+         */
+        fun selectableBrandsIn(region: Region?): List<StudioBrand> {
+            val brands = selectableBrands
+            return brands.filter { it.region == null }.map { base ->
+                brands.find { it.baseBrand == base && it.region == region } ?: base
+            }
+        }
     }
 }
